Until the first summary update with data arrives, the AI summary's action, duration, panel drag and CTA click reports go out with a null summary. This happens even when the listener already holds a last summary for the meeting, so early interactions cannot be tied to the summary the user probably had in front of them. These four reports should carry the listener's last summary during that time, including when the listener is registered only after the presenter is created. A summary passed by the caller, and any summary received through an update, must still take precedence.

SummaryControlImpl holds two summaries. summaryData is the latest non-null summary from onSummaryUpdated, and it stays null until such an update arrives. previousSummary is the listener's last summary, which onPresenterCreate fetches through getLastSummary. The action, panel drag and CTA click reports read only summaryData. The duration report reads its own parameter first and then summaryData. None of the four looks at previousSummary.

So there is a window in which the control may already have a usable summary and still reports null. It lasts from the creation of the presenter until the first update with data. A user who taps a button or drags the panel during that time produces a report without a summary. The data is within reach, because the control already asks the listener for it. It simply never gets to the place where the reports are built.

Reading previousSummary as a fallback is the obvious start, but it is not enough alone. The comment on onPresenterCreate says that previousSummary stays null if no listener is registered yet. That case matters in practice: InMeetingActivity constructs the control and calls onPresenterCreate on it directly afterwards, while SummaryViewControl creates the SummaryPresenter separately. The listener is probably registered only around that second step, so the early fetch probably often finds nothing.

I therefore want the fallback to be resolved when a report needs it. A private function, resolveReportSummary, returns summaryData if it is set. Otherwise, if previousSummary is still null, it asks the listener for its last summary, stores the answer in previousSummary and returns it. The fetch in onPresenterCreate stays as it is, so a listener that is present early still provides its summary at that point.

One alternative is to copy the listener's last summary into summaryData in onPresenterCreate. That would need fewer changes, but it would miss the late listener. It would also blur the meaning of summaryData, which is documented as the latest non-null summary from onSummaryUpdated. Keeping the two fields apart makes the precedence explicit: an update always beats the fallback, and nobody has to work out which source filled the field.

Another alternative is to repeat an elvis chain in each of the four report methods. The duration report already has such a chain for its parameter, so the style would fit. But the late fetch would then have to be repeated as well, and four copies of one rule can easily drift apart. With a single function, each report only says that it wants the summary for a report, and the rule is written down once, next to the field it depends on.

Take a listener whose last summary is A, registered before onPresenterCreate, and no update so far. Today, reportAction with isAiOpen true passes summaryData, which is null, so the AI report receives null although previousSummary holds A. With the new lines, resolveReportSummary finds summaryData null and previousSummary equal to A, and the AI report receives A. The page type, the action, the category and their order in the call are the same in both cases.

Now take the same listener registered after onPresenterCreate. previousSummary is null at first, and a panel drag today sends null. With the new lines, the drag report asks the listener, gets A, stores it and sends A. If an update then brings B, summaryData becomes B, and the next report sends B both today and afterwards. For the duration report, a caller that passes C gets C in either version, because the parameter is still on the left of the elvis operator.

There are cases in which the result stays null, and they should. If no listener is registered, or the listener has no last summary, resolveReportSummary returns null, and the report goes out as it does today. I do not treat that null as final: previousSummary remains null, so the next report asks again. Once a non-null summary has been found, it is kept until an update with data replaces it as the source. The repeated question is one extra listener call per report during that window. getLastSummary is probably a plain read, but that still has to be checked.

The order of evaluation deserves a look too, because canExpand can set both expand flags while subtitles are active. In the duration report, finalSummary is computed before canExpand runs, and that order stays. In the CTA click report, canExpand is still evaluated before the summary argument. Resolving the summary touches only previousSummary, so it cannot alter the expand state that is reported. The duration and drag reports compute their summary before they check for an event repo. They may therefore fetch the last summary even when nothing is sent, which does no harm beyond filling the field early.

Several comments stop being true with this change and have to follow it. The one on summaryData says that earlier reports send null. The ones in the four report methods speak of the cached summary only. The one on previousSummary says that it reflects the moment when the presenter was created, which no longer holds if it is fetched later. The comment on onPresenterCreate stays correct, but it should mention that a report can ask the listener again. The description at the top of the file also gains a sentence about the fallback. No signature changes, so existing callers compile as before.

A test should pin down the precedence using a fake listener and a fake AI report. Before any update, each of the four reports should carry the listener's last summary, both with a listener registered before onPresenterCreate and with one registered after it. After an update with data, each should carry the updated summary. A duration report with an explicit summary should carry that one at all times. Finally, a report without any listener should still send null, and a listener registered after that report should be picked up by the next one.

@@ -3,7 +3,9 @@
  * through the event repository's AI report. canExpand is true when the expand button feature gate
  * is off or either flag is set. Each time the listener reports subtitles active, canExpand first
  * turns both flags on. Summary updates cache the newest non-null data for later reports, then go
- * to the listener, as do collapse, hide, display mode and transform events.
+ * to the listener, as do collapse, hide, display mode and transform events. Until the first update
+ * with data arrives, the action, duration, panel drag and CTA click reports carry the listener's
+ * last summary instead, if it has one.
  */
 package app.melrarex
 
@@ -26,8 +28,9 @@
     private var autoExpand = false
     private var manualExpand = false
     /**
-     * Latest non-null summary from onSummaryUpdated. It stays null until the first update arrives,
-     * so earlier reports send null unless the caller supplies data.
+     * Latest non-null summary from onSummaryUpdated. It stays null until the first update with data
+     * arrives. Reports read it through resolveReportSummary, which falls back to the listener's
+     * last summary during that time.
      */
     private var summaryData: MeetingAISummaryData? = null
 
@@ -78,7 +81,8 @@
 
     /**
      * If no listener is registered yet, previousSummary stays null and the summary does not expand
-     * here.
+     * here. In that case resolveReportSummary asks the listener again when a report needs the
+     * summary.
      */
     override fun onPresenterCreate() {
         previousSummary = _getControlListener()?.getLastSummary()
@@ -101,9 +105,10 @@
         category: String
     ) {
         // The argument order differs from this method's own: isAiOpen comes before action, and the
-        // cached summaryData is added. Nothing is sent when there is no event repo or AI report.
+        // summary from resolveReportSummary is added. Nothing is sent when there is no event repo
+        // or AI report.
         getEventRepo()?.getAiReport()?.reportAction(
-            pageType, isAiOpen, action, summaryData, category
+            pageType, isAiOpen, action, resolveReportSummary(), category
         )
     }
 
@@ -121,9 +126,9 @@
     override fun reportDuration(
         action: String, isAiOpen: Boolean, duration: Long, summaryData: MeetingAISummaryData?
     ) {
-        // A summary passed by the caller wins; otherwise the last cached one is used, which may
-        // still be null.
-        val finalSummary = summaryData ?: this.summaryData
+        // A summary passed by the caller wins. Otherwise the last cached one is used or, before the
+        // first update with data, the listener's last one. The result may still be null.
+        val finalSummary = summaryData ?: resolveReportSummary()
         // canExpand runs here, so sending a report can itself set both expand flags while
         // subtitles are active.
         getEventRepo()?.getAiReport()?.reportDuration(
@@ -141,8 +146,9 @@
     }
 
     override fun reportPanelDrag(before: Float, after: Float, panelHeight: Int, isAiOpen: Boolean) {
-        // The drag report uses only the cached summary.
-        val summary = this.summaryData
+        // The caller cannot supply a summary here, so the drag report always uses the cached one
+        // or its fallback.
+        val summary = resolveReportSummary()
         getEventRepo()?.getAiReport()?.reportPanelDrag(
             isAiOpen, before, after, panelHeight, summary
         )
@@ -154,10 +160,10 @@
         isAiOpen: Boolean,
         summaryEntranceResult: Pair<Pair<String?, Long?>?, Boolean?>?
     ) {
-        // The expand state is evaluated at report time, alongside the cached summary and the
-        // caller's entrance result.
+        // The expand state is evaluated at report time, alongside the cached summary or its
+        // fallback and the caller's entrance result.
         getEventRepo()?.getAiReport()?.reportCtaClick(
-            pageType, isAiOpen, action, canExpand(), summaryData, summaryEntranceResult
+            pageType, isAiOpen, action, canExpand(), resolveReportSummary(), summaryEntranceResult
         )
     }
 
@@ -197,7 +203,28 @@
     }
 
     /**
-     * The listener's last summary as it was when the presenter was created.
+     * The listener's last summary. It is taken when the presenter is created or, if there was none
+     * at that point, when a report first needs it. Only reports sent before the first update with
+     * data use it.
      */
     private var previousSummary: MeetingAISummaryData? = null
+
+    /**
+     * Returns the summary to send with a report: the latest one from onSummaryUpdated, or the
+     * listener's last summary while no update has brought data yet. Example: last summary A and no
+     * update gives A; after an update with B it gives B. The result is null when there is neither
+     * an update nor a last summary.
+     */
+    private fun resolveReportSummary(): MeetingAISummaryData? {
+        val current = summaryData
+        if (current != null) {
+            return current
+        }
+        // The listener may be registered only after onPresenterCreate, so it is asked again until
+        // it returns a summary.
+        if (previousSummary == null) {
+            previousSummary = _getControlListener()?.getLastSummary()
+        }
+        return previousSummary
+    }
 }
